The detection screen's tests check the milligauss unit in only one place: a single live switch to an analog gauge. Nothing shows that the digit gauges or the other analog gauges display the scaled reading when mG is stored before the screen opens. Nothing shows that the band bounds stay on the unscaled value in mG. Nothing shows that switching back to a digit gauge and to µT works on an open screen, or that a live swap leaves exactly one gauge in the frame. The tests should cover these unit and gauge combinations, so that a regression in either direction is caught.

The test class opens the detection screen with a fake magnetic sensor and feeds it readings. Most of what the screen shows is checked only with the default unit 0, because setUp writes unit 0 before each test. The mG unit appears in a single test, meterTypeAndUnitChangesReachOpenScreen. It switches an open screen to type 6 and unit 1, feeds 30, 40 and 0, and expects "500 mG", a gauge text of "500" and "WEAK EMF IN RANGE". That is one gauge class reached one way. It leaves several gaps.

The first gap is the gauge. meterFrameHoldsStoredGaugeTypeAndShowsReading walks all ten types, but only in µT. Types 1 to 4 build the digit gauge, and 5 to 10 each build a different analog gauge. If scaling to mG were wired only into the analog path, or only into one analog class, nothing would notice. The existing comment says unit 1 "shows ten times the number in mG", and I want that to hold for every gauge the screen can build.

The second gap is the band message. The comment in the live-change test says the band "still judges the unscaled 50". That is checked at one value, inside one band. bandMessageFollowsBounds walks every bound with its inclusive and exclusive edges, but only in µT. If the screen ever began comparing the scaled value, 70.1 µT would become 701. Everything from about 14.1 µT up would then read as extreme. The current suite would catch that only at 50, and only in a test mainly about something else.

The third gap is direction. The live-change test goes from the default type 1 and unit 0 to type 6 and unit 1. It never goes back. An observer that handles only the change from 0 to 1, or that builds analog gauges but never rebuilds the digit one, would pass. The same test also never checks the frame's child count after the swap. It reads getChildAt(0) and asserts DeluxeSpeedView. If the screen added the new gauge next to the old one instead of replacing it, child 0 would still be the old digit gauge and the instanceof check would fail. If the old gauge were removed only later, or the new one added first, the test could pass while two gauges sit in the frame. The open-time test already pins exactly one child, so the live path should be held to the same rule.

For the band gap I move the case table and loop of bandMessageFollowsBounds into a private static helper that takes the activity. The existing test keeps its name and now just opens the screen and calls the helper. A new test stores unit 1, opens the screen and runs the same helper. I choose a helper over copying the table so that both units are judged against one list of bounds. Any later change to a bound then changes both together, and the µT test loses none of its cases or messages. The bounds comment moves with the table. It still reads true, because it describes the bounds, not the unit. The new test also feeds 30, 40 and 0 and expects "500 mG". That confirms the screen really was in mG while the bands held.

With the present lines, unit 1 is never stored before opening, so the band table runs only in µT. With the new lines, the same eight cases run again in mG. At 44.9 the expected message is still "EMF IS IN NORMAL RANGE", and at 70.1 it is still "POTENTIAL EMF IN RANGE". The readings text at 30, 40 and 0 becomes "500 mG" instead of "50 µT".

For the gauge gap I add a test next to the µT gauge test. It stores unit 1 once, then loops types 1 to 10 as the existing test does. For each type it opens the screen, checks there is one child, feeds 30, 40 and 0, and expects "500 mG", a gauge reading of "500" and "WEAK EMF IN RANGE". I keep the 3-4-5 readings the existing tests use. The magnitude is then exactly 50, and the mG number is 500 whether the screen truncates before or after scaling. A value like 30.6, 40.7 and 0.5 would leave that order open, and the test would depend on a choice the comments do not state.

Reading the gauge's number differs by gauge class. The existing test branches on DigitSpeedView and reads text of its m field, and otherwise casts the gauge to TextView. Both new places that read a gauge need the same branch, so I add a small static helper, meterText(View), next to text(). It makes the same calls the existing test makes, in the same way. I leave the existing µT gauge test as it is, including its branch and its check on the n field's visibility. That check is specific to unit 0 in the existing test, and I have nothing in these lines telling me what n should be in mG, so I do not assert it there.

I also deliberately do not assert the analog range of 1000 that the live-change comment mentions. The existing comment says the analog gauges are TextViews in this test setup, so asking them for a maximum may not be possible here. I also do not assert axis texts in mG. Nothing in the current tests says whether the X, Y and Z texts scale, and guessing would invent behaviour.

For the direction gap I extend meterTypeAndUnitChangesReachOpenScreen rather than adding a second test that first has to reach type 6 and unit 1 again. After its current checks, it stores type 2 and unit 0 on the same open screen, idles the main looper as before, and expects one child that is a DigitSpeedView. Feeding 30, 40 and 0 should then give "50 µT", a digit reading of "50" and "WEAK EMF IN RANGE". Type 2 is a digit type that differs from the default type 1, so the screen must actually rebuild rather than keep a gauge left over from setUp's default. Right after the first swap, after the DeluxeSpeedView check, I add an assertion that the frame holds exactly one child. The comment there says the old gauge is replaced.

These additions tighten checks and drop or loosen none. Every assertion that exists today stays with the same expected value. The µT band cases now sit in the helper but run unchanged from bandMessageFollowsBounds. The new tests rely only on preference setters and the looper idle that the file already uses. Each test starts from setUp's defaults, so storing unit 1 in one test does not leak into another.

I also update the class's opening comment, which lists what the file checks. It now says the band message is checked in both units, the gauge for each type is checked in µT and in mG, and the live changes go in both directions. Otherwise that comment would describe less than the file covers. No import is needed: DigitSpeedView, View, TextView, Looper and MeterPreferences are already imported.

If the screen is correct, all of these should pass without touching the activity. If any fails, it points at one specific gap: a gauge class that ignores the unit, a band comparison made on the scaled number, or a swap that only works one way or leaves two gauges.

@@ -1,8 +1,9 @@
 /*
  * Opens DetectionActivity with a fake magnetic sensor and feeds it readings, checking the axis
- * texts, the truncated magnitude, the band message, the gauge built for each stored meter type,
- * live changes to type and unit, sound and vibration above 70, the switches, the native banner and
- * the sensor listener's lifecycle. setUp resets ad state and writes default preferences before
+ * texts, the truncated magnitude, the band message in both units, the gauge built for each stored
+ * meter type in µT and in mG, live changes to type and unit in both directions, sound and
+ * vibration above 70, the switches, the native banner and the sensor listener's lifecycle. setUp
+ * resets ad state and writes default preferences before
  * each test, and open() idles the main looper after setup, so the screen is fully bound before a
  * test sends readings.
  */
@@ -86,6 +87,13 @@
         return view.getText().toString();
     }
 
+    private static String meterText(View gauge) {
+        // The digit gauge and the analog gauges hold the reading in different places.
+        return gauge instanceof DigitSpeedView
+                ? text(((DigitSpeedView) gauge).m)
+                : text((TextView) gauge);
+    }
+
     @Test
     public void magneticEventShowsAxesAndTruncatedReading() {
         DetectionActivity activity = open();
@@ -102,6 +110,21 @@
     @Test
     public void bandMessageFollowsBounds() {
         DetectionActivity activity = open();
+        assertBandsFollowBounds(activity);
+    }
+
+    @Test
+    public void bandMessageFollowsSameBoundsInMilligauss() {
+        MeterPreferences.setMeterUnit(1);
+        DetectionActivity activity = open();
+        // The readings text switches to mG, but the bands keep judging the unscaled µT value, so
+        // every bound and message is the same as in µT.
+        field(activity, 30f, 40f, 0f);
+        assertEquals("500 mG", text(activity.binding.readingsText));
+        assertBandsFollowBounds(activity);
+    }
+
+    private static void assertBandsFollowBounds(DetectionActivity activity) {
         // Bounds: below 45 normal, 45 to 70 weak, above 70 to 120 potential, above 120 to 140
         // high, above 140 extreme; 45 is inclusive at the bottom, and 70, 120 and 140 are
         // inclusive at the top.
@@ -145,6 +168,23 @@
     }
 
     @Test
+    public void meterFrameShowsMilligaussForEveryGaugeType() {
+        // With unit 1 stored before opening, every gauge type shows ten times the reading, and
+        // the band still judges the unscaled value. Axes 30, 40 and 0 give exactly 50 µT.
+        MeterPreferences.setMeterUnit(1);
+        for (int type = 1; type <= 10; type++) {
+            MeterPreferences.setMeterType(type);
+            DetectionActivity activity = open();
+            assertEquals("type " + type, 1, activity.binding.meterFrame.getChildCount());
+            View gauge = activity.binding.meterFrame.getChildAt(0);
+            field(activity, 30f, 40f, 0f);
+            assertEquals("type " + type, "500 mG", text(activity.binding.readingsText));
+            assertEquals("type " + type, "500", meterText(gauge));
+            assertEquals("type " + type, "WEAK EMF IN RANGE", text(activity.binding.emfReadingsText));
+        }
+    }
+
+    @Test
     public void meterTypeAndUnitChangesReachOpenScreen() {
         DetectionActivity activity = open();
         MeterPreferences.setMeterType(6);
@@ -154,11 +194,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         View gauge = activity.binding.meterFrame.getChildAt(0);
         assertTrue(gauge instanceof DeluxeSpeedView);
+        // The old gauge is replaced, not joined, so the frame still holds a single gauge.
+        assertEquals(1, activity.binding.meterFrame.getChildCount());
         field(activity, 30f, 40f, 0f);
         // Unit 1 shows ten times the number in mG, the analog gauge range grows to 1000 and the
         // band still judges the unscaled 50.
         assertEquals("500 mG", text(activity.binding.readingsText));
         assertEquals("500", text((TextView) gauge));
+        assertEquals("WEAK EMF IN RANGE", text(activity.binding.emfReadingsText));
+
+        // Going back to a digit type and to µT swaps the gauge and the unit again on the same
+        // screen, so neither change only works in one direction.
+        MeterPreferences.setMeterType(2);
+        MeterPreferences.setMeterUnit(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.binding.meterFrame.getChildCount());
+        View digit = activity.binding.meterFrame.getChildAt(0);
+        assertTrue(digit instanceof DigitSpeedView);
+        field(activity, 30f, 40f, 0f);
+        assertEquals("50 µT", text(activity.binding.readingsText));
+        assertEquals("50", meterText(digit));
         assertEquals("WEAK EMF IN RANGE", text(activity.binding.emfReadingsText));
     }
 
